Whoever starts a forced location download cannot learn how it ended. The class forwards the stored location to the flash news notifier when the request set completes. It does nothing visible when there is no connection, or when an earlier request was cancelled, and errors or cancellations only reach the debug log. Callers that need to refresh their state or retry have no signal to act on. They should be able to register an optional listener. It should report the location that was sent, or the reason the download failed or never started. Existing callers that register nothing must behave as today.

Today `download` takes the application instance as context and checks the connection type. If that type is not 0, and there is either no previous `downloader` or the previous one was not cancelled, it builds a `MultiHttpRequest`, queues the location request and runs it. `onCompleted` builds a `FlashNewsNotifier` and sends `getLocation()` under the code "RD". `onSuccess`, `onError`, `onCancelled` and `onProgress` only call `DebugLog.debug`. From the caller's point of view, `download` is fire and forget.

Three paths end silently. With a connection type of 0 the outer `if` is skipped and the method returns. With a cancelled `downloader` the inner `if` is skipped and again nothing happens. When the request set reports an error or a cancellation, only a log line records it. The one real outcome, the notifier send, is also invisible to the caller.

I want a small listener interface nested in the class, `LocationSendListener`. It has one method for the location that went to the notifier and one for a failure carrying an `Exception`. The class holds a single optional listener behind a setter, and two private helpers skip the call when no listener is set. Callers that never register one keep exactly the old behaviour.

The class already implements three `MultiHttpRequest` listener interfaces, so it could simply expose the `MultiHttpRequest` to the caller. I reject that because it would leak the request object and let callers replace this class's own listeners. Returning a boolean from `download` would cover only the synchronous skips, not completion or errors that arrive later. Calling back with the location also fits the class's job better than a generic "done" signal, because the value sent is what the caller most likely needs.

On the failure side, `onError` and `onCancelled` pass the exception they receive straight through. For the two synchronous skips I create an `IOException`: "no network connection" when the connection type is 0 and "request cancelled" when the previous `downloader` reports `isCancelled()`. `IOException` is already imported, so no new import is needed. The comment above the cancellation check currently says later calls start nothing. I extend it to say they now report a failure instead. In `onCompleted` I read `getLocation()` once into a local variable, so the notifier and the listener always receive the same string, even if `setLocation` runs in between.

There are edge cases. `MultiHttpRequest` probably still fires its completion callback after an individual error, so a listener may get `onLocationFailed` followed by `onLocationSent` for the same run. I keep the two callbacks independent and do not try to suppress one. The exception handed to `onCancelled` may be null depending on how the request was cancelled, and that null is forwarded as is. The listener runs on whatever thread the request callbacks use, which is probably the main thread. The `catch` blocks around `requestLocation` still only print the stack trace and `executeAll` still runs. I leave them alone because the task is about reporting outcomes, not changing the queuing behaviour.

Two examples. Suppose the connection type is 0 and a listener is set. Today `download()` returns and nothing happens. Afterwards `onLocationFailed` receives an `IOException` with the message "no network connection", and no request is built. Now suppose the connection is up, `setLocation("Fukui")` was called and the request set completes. Today the notifier gets ("RD", "Fukui") and nothing else happens. Afterwards the notifier gets the same pair and then `onLocationSent("Fukui")` runs. Without a listener, both cases behave exactly as before.

A test should cover four things. With the connection type forced to 0, the failure callback fires once with the offline message. After a cancelled `downloader`, a second `download` reports "request cancelled" and starts no new request. `onCompleted` hands the listener the same string that was given to the notifier. With no listener set, `onError`, `onCancelled` and `onCompleted` still run without a `NullPointerException`.

@@ -37,6 +37,20 @@
      */
     private String location = "";
 
+    /**
+     * Receives the outcome of a download; null when nobody is interested.
+     */
+    private LocationSendListener sendListener;
+
+    /**
+     * Told which location reached FlashNewsNotifier, or why the download did not get that far.
+     */
+    public interface LocationSendListener {
+        void onLocationSent(String location);
+
+        void onLocationFailed(Exception e);
+    }
+
     @Override
     public void onProgress(int progress, BaseHttpTask task) {
         DebugLog.debug(TAG, "onProgressUpdate");
@@ -45,13 +59,16 @@
     @Override
     public void onCancelled(Exception e, MultiHttpRequest task) {
         DebugLog.debug(TAG, "onCancelled");
+        notifyFailed(e);
     }
 
     @Override
     public void onCompleted(MultiHttpRequest task) {
         // Relies on the context assigned in download, which runs before any request can complete.
         FlashNewsNotifier notifier = new FlashNewsNotifier(context);
-        notifier.send("RD", getLocation());
+        String sent = getLocation();
+        notifier.send("RD", sent);
+        notifySent(sent);
 
         DebugLog.debug(TAG, "onParserCompleted");
     }
@@ -59,6 +76,7 @@
     @Override
     public void onError(Exception e, MultiHttpRequest task) {
         DebugLog.debug(TAG, "onError");
+        notifyFailed(e);
     }
 
     @Override
@@ -74,6 +92,22 @@
         this.location = location;
     }
 
+    public void setLocationSendListener(LocationSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    private void notifySent(String sent) {
+        if (sendListener != null) {
+            sendListener.onLocationSent(sent);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (sendListener != null) {
+            sendListener.onLocationFailed(e);
+        }
+    }
+
     public void download() {
         context = BaseApp.getInstance();
 
@@ -82,7 +116,8 @@
         // 0: 未接続
         if (conn != 0) {
             // A fresh request is built when there is none yet or the previous one was not
-            // cancelled; after a cancellation, later calls start nothing.
+            // cancelled; after a cancellation, later calls start nothing and only report the
+            // failure to the listener.
             if (downloader == null || !downloader.isCancelled()) {
                 downloader = new MultiHttpRequest();
 
@@ -103,7 +138,11 @@
                 }
 
                 downloader.executeAll();
+            } else {
+                notifyFailed(new IOException("request cancelled"));
             }
+        } else {
+            notifyFailed(new IOException("no network connection"));
         }
     }
 }
